Most bus lines run in two directions, and the POI search for a route usually returns one bus-line result for each. The map screen only ever shows the first direction it finds, so a rider going the other way sees the wrong sequence of stops and has no way to reach the return direction. The screen should keep every direction found for the route, show the first one as it does now, and let the user tap the stop list to cycle through the others. The list should also say that another direction exists. A failed switch should leave the route already on the map in place.

The screen chains two searches today. The POI search runs in the city with the route name. The listener's onGetPoiResult walks the current page of places and looks for one of type 2 whose name equals the route name, with or without "路". On the first match it calls busLineSearch with that place's uid and returns at once. onGetBusDetailResult then draws a RouteOverlay and writes the line name and the joined steps into the description view. Because of the early return, later places in the result are never looked at.

That early return is the gap. The search probably returns a separate bus-line place for each direction of the same line. Those places share the line's name and differ only in uid. Every match after the first is thrown away, so only one direction can ever be drawn. The toast path doesn't help either, because it only fires when a search fails or nothing matched. The user has no way to ask for the other direction.

I want onGetPoiResult to collect every matching uid instead of stopping at the first. I keep them in the order the search returned them, so the direction drawn first stays the same as now. The list becomes a field, lineUids, and I skip a uid that is already in it so a repeated place can't create a fake extra direction. If the list ends up empty, the old behaviour holds: notFound ends the loading overlay and shows the same toast. Otherwise the first uid is searched exactly as before.

To switch directions I need two pieces of state: which direction is drawn now, and which one a bus-line search is currently fetching. lineIndex holds the first. A second index, pendingIndex, holds the second and is -1 when no line search is outstanding. A small helper, searchLine, sets pendingIndex and calls busLineSearch with the city and that uid. Both the first search and every switch go through it, so the city string and the bookkeeping live in one place.

Why track the pending index separately instead of bumping lineIndex before searching? Because the search can fail. With only one index, a failed switch would move lineIndex to a direction that was never drawn. The next tap would then skip ahead, and the counter in the description would disagree with the map. With pendingIndex, onGetBusDetailResult copies it into lineIndex only on success. On failure it clears pendingIndex and calls notFound. The earlier overlay and description stay as they were, since neither the overlay clearing nor the setText has happened yet on that path. The success path only copies pendingIndex when it is not -1, so a stray callback can't set lineIndex to -1.

The trigger is a click listener on the description view, registered in onCreate before the searches start. The description already holds the stop list, so tapping the stops to see the other way round is the natural gesture. A separate button would need a layout change that this class alone can't make. The listener calls switchDirection. That does nothing when fewer than two directions are known or when pendingIndex shows a search in flight. Otherwise it starts the loading overlay and searches (lineIndex + 1) modulo the list size, so the directions cycle.

The check on the number of directions also covers the time before the POI result arrives. Then lineUids is still empty and pendingIndex is still -1, so an early tap is simply ignored instead of indexing an empty list. This guard is needed because a second busLineSearch fired while one is pending would make the pending index ambiguous. The results come back through a single listener with no tag tying a reply to its request.

The description also has to tell the user that tapping does something. After the joined steps, and only when there is more than one direction, I append a new line reading 点击切换方向 followed by the current position and the total, such as （1/2）. A line with a single direction found keeps exactly the text it gets today. The existing comment that explains the description format has to mention this extra line, or it becomes false. The bus name that starts the description probably already names the terminus of each direction, so the line name and the counter together tell the user where they are.

Take route "1", where the search returns two type-2 places named "1路" with uids a and b. Today the loop hits a, searches it, and returns. The description shows "1路" followed by a's stops, and b is unreachable. With the new code, lineUids is [a, b], a is searched first with pendingIndex 0, and on success lineIndex becomes 0. The description shows a's stops and then a line with （1/2）. One tap searches b with pendingIndex 1. On success the overlays are cleared, b's route is drawn, and the counter reads （2/2）. Another tap wraps back to a.

Now take route "999" with no matching places, the case the Robolectric test sets up. lineUids stays empty, notFound runs as before, and the listener stays inert. If instead a switch to b fails with a non-zero iError, pendingIndex returns to -1 and the toast appears. The map and text still show a with （1/2）, and the next tap tries b again.

Some things stay as they are. The POI loop still reads only the current page through getCurrentNumPois. A direction that only appears on a later page will still be missed. Paging through results is a separate concern, and I don't want to mix it into this change. The city string, the matching rule on names, the overlay clearing, and the toast text all stay unchanged. The file's header comment and the class javadoc describe the flow as picking one line, so both need rewording to mention collecting the directions and switching on tap.

The imports need ArrayList and List for the uid list, and android.view.View for the click listener. All three come from the standard library or the platform this file already builds against.

A test should pin down several things. Two matching places produce two entries, with the first one searched first. A duplicate uid is not counted twice. A tap with one direction, or with a search pending, triggers no busLineSearch. A failed switch leaves lineIndex, the overlay list and the description text untouched. The existing test that starts the activity with "999" should keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
- * Chains two map searches: poiSearchInCity returns candidates, onGetPoiResult picks the bus line
- * and starts busLineSearch with its uid, and onGetBusDetailResult draws the route and writes its
- * stops into the description. A failure or empty answer at either step goes to notFound, which
- * ends the loading overlay and shows a toast. The map manager lives in the application and is
+ * Chains two map searches: poiSearchInCity returns candidates, onGetPoiResult collects the bus
+ * lines named like the route, normally one per direction, and starts busLineSearch with the first
+ * uid, and onGetBusDetailResult draws the route and writes its stops into the description. Tapping
+ * the description searches the next direction. A failure or empty answer at either step goes to
+ * notFound, which ends the loading overlay and shows a toast; a failed switch leaves the drawn
+ * direction in place. The map manager lives in the application and is
  * shared with the other map screen.
  */
 package com.zenneria.zzbus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +34,8 @@
 
 /**
  * Shows the route named by the "routingname" extra on the map: the line is found by a POI search
- * in the city, then drawn from the bus-line search.
+ * in the city, then drawn from the bus-line search. When the line has more than one direction,
+ * tapping the stops shows the next one.
  */
 public class RoutingDetailActivityMap extends BaseActivity {
 	private MapView mMapView = null;
@@ -37,6 +44,15 @@
 	 * Taken unchanged from the extra; an extra of "1" matches a line named "1" or "1路".
 	 */
 	private String routingname;
+	/**
+	 * Uids of the found lines named like the route, normally one per direction, in the order the
+	 * POI search returned them.
+	 */
+	private final List<String> lineUids = new ArrayList<String>();
+	/** Index into lineUids of the direction currently drawn. */
+	private int lineIndex = 0;
+	/** Index into lineUids of the direction being searched, or -1 when no line search is pending. */
+	private int pendingIndex = -1;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -59,28 +75,47 @@
 		mMapView.getController().setZoom(13);
 		mMapView.getController().setCenter(new GeoPoint(34756610, 113649644));
 
+		// Tapping the stops switches to the next direction of the line once one has been drawn.
+		findViewById(R.id.description).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				switchDirection();
+			}
+		});
+
 		mSearch = new MKSearch();
 		mSearch.init(app.mBMapMan, new MKSearchListener() {
 			public void onGetPoiResult(MKPoiResult res, int type, int iError) {
-				// The bus line is the found place of type 2 whose name is the route's, with or
-				// without "路".
+				// Every found place of type 2 whose name is the route's, with or without "路", is
+				// one direction of the bus line; all of them are kept so the user can switch.
+				lineUids.clear();
 				for (int i = 0; res != null && iError == 0 && i < res.getCurrentNumPois(); i++) {
 					MKPoiInfo poi = res.getPoi(i);
-					if (poi.ePoiType == 2 && (poi.name.equals(routingname) || poi.name.equals(routingname + "路"))) {
-						mSearch.busLineSearch("郑州", poi.uid);
-						return;
+					if (poi.ePoiType == 2 && (poi.name.equals(routingname) || poi.name.equals(routingname + "路"))
+							&& !lineUids.contains(poi.uid)) {
+						lineUids.add(poi.uid);
 					}
 				}
-				// Reached when the search failed, returned no places, or none matched; a match
-				// returns before this.
-				notFound();
+				if (lineUids.isEmpty()) {
+					// The search failed, returned no places, or none matched.
+					pendingIndex = -1;
+					notFound();
+					return;
+				}
+				// The first direction found is drawn first.
+				searchLine(0);
 			}
 
 			public void onGetBusDetailResult(MKBusLineResult result, int iError) {
 				if (iError != 0 || result == null) {
+					// A failed switch keeps the direction already drawn as the current one.
+					pendingIndex = -1;
 					notFound();
 					return;
 				}
+				if (pendingIndex != -1) {
+					lineIndex = pendingIndex;
+				}
+				pendingIndex = -1;
 				RouteOverlay routeOverlay = new RouteOverlay(RoutingDetailActivityMap.this, mMapView);
 				routeOverlay.setData(result.getBusRoute());
 				// Cleared first so a new route replaces earlier overlays instead of joining them.
@@ -88,10 +123,15 @@
 				mMapView.getOverlays().add(routeOverlay);
 				mMapView.getController().animateTo(result.getBusRoute().getStart());
 				// Builds the line name, a colon, then the steps joined by arrows: name 1路 with
-				// steps A, B, C gives "1路：A→B→C".
+				// steps A, B, C gives "1路：A→B→C". With more than one direction a second line
+				// follows, such as "点击切换方向（1/2）" for the first of two.
 				StringBuilder stops = new StringBuilder(result.getBusName()).append("：");
 				for (int i = 0; i < result.getBusRoute().getNumSteps(); i++) {
 					stops.append(i == 0 ? "" : "→").append(result.getBusRoute().getStep(i).getContent());
+				}
+				if (lineUids.size() > 1) {
+					stops.append("\n点击切换方向（").append(lineIndex + 1).append("/").append(lineUids.size())
+							.append("）");
 				}
 				((TextView) findViewById(R.id.description)).setText(stops.toString());
 				mLoading.done();
@@ -123,6 +163,26 @@
 		mLoading.start();
 	}
 
+	/**
+	 * Searches the direction at index in lineUids; the result arrives in onGetBusDetailResult.
+	 */
+	private void searchLine(int index) {
+		pendingIndex = index;
+		mSearch.busLineSearch("郑州", lineUids.get(index));
+	}
+
+	/**
+	 * Draws the next direction of the line; does nothing while a line search is pending or when
+	 * fewer than two directions were found.
+	 */
+	private void switchDirection() {
+		if (pendingIndex != -1 || lineUids.size() < 2) {
+			return;
+		}
+		mLoading.start();
+		searchLine((lineIndex + 1) % lineUids.size());
+	}
+
 	private void notFound() {
 		mLoading.done();
 		Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
